The weather search form opens with the locality and country fields empty every time. Someone who checks the same town each day has to type both names again on each visit, although the app has already found that place. The form should open with the last locality and country that led to a weather result. Names that were not found, or a search where either name is blank, must not replace them. Looking up a different place must stay easy: entering a suggested field selects its whole text, so typing replaces it. Once a field's text changes, it behaves as it does today.

The form has no memory between visits. After inflating the layout, onCreateView sets the toolbar title, makes the toolbar visible and goes straight on to the click listener of btnComprobarLocalidad. Nothing there gives editLocalidadTiempo or editPaisTiempo a starting value. On the other side, when a lookup succeeds, the code fills the datosLocalidad bundle and calls navController.navigate with it. The two names travel to the next fragment, but nothing keeps them for a later visit.

The natural moment to remember the names is just before that navigate call. At that point the lookup has already produced a usable match, so the stored pair is known to work. Storing the names in the click listener would be simpler, but a misspelt town would then come back on every later visit. I therefore call guardarUltimaLocalidad directly before the navigation, and a failed search leaves the earlier pair untouched.

For storage I use SharedPreferences, because the need is two short strings that survive the process. The view state that Android keeps for an EditText does not cover this case, since it is gone once the user leaves the screen for good. A dedicated preferences file, opened in one small helper, avoids any clash with keys that other screens probably store. I write with apply, because the code runs on the main thread at that point and nothing needs to wait for the disk.

I store the two names and not the country code. The form only has fields for the names, and pressing the button runs the lookup again, so the code is obtained afresh each time. Storing the code as well would invite a shortcut that skips the lookup, and that would be a different feature with its own questions about stale data. It also means that the bundle passed to the next fragment keeps exactly the content it has now.

A filled field brings an awkwardness of its own. If the form opens with "Sevilla" and the user wants Madrid, a tap normally puts the cursor somewhere in the word. Typing "m" at the end then gives "Sevillam", and the user has to delete the old name first. For that reason rellenarCampo also calls setSelectAllOnFocus(true), so that the suggested text is selected when the field gains focus and the first key replaces it.

That fits the capitalising code that is already there. With "Sevilla" selected, typing "m" leaves the text "m", whose trimmed length is 1. As mayusculaLocalidad is false, the condition in afterTextChanged holds and the letter becomes "M", just as in an empty field. The country field follows the same path through mayusculaPais. No special case is needed for a replaced suggestion.

Selecting everything is only right while the text is a suggestion. If the user corrects one letter, moves to the other field and comes back, a fully selected field would make it easy to lose the correction. So each afterTextChanged begins by calling setSelectAllOnFocus(false) on its own field. The call does not change the text, so it cannot re-enter the watcher, and the capitalising condition below it is evaluated exactly as before. I still have to check that the layout does not set select-on-focus itself, because the watcher would then switch that off too; I think this is unlikely.

This makes the order inside onCreateView significant. The suggestion has to be set before the two TextWatchers are attached; otherwise the setText in rellenarCampo would reach them as if the user had typed. In rellenarCampo the selection flag is set after the text, so the flag would survive even then, but a one-letter name would pass through the capitalising branch for no reason. I place the call right after the toolbar lines and state the ordering in a comment, so that a later rearrangement does not break it silently.

Recreating the view needs some thought as well. When the device rotates, or the user comes back from the weather data, Android restores the saved text of the fields after the view has been created. That restored text replaces the suggestion, so a half-typed name is not lost in favour of the remembered one. The restoration also passes through the watchers, which turns select-on-focus off, and that is reasonable for text that was already on the screen. The suggestion therefore matters mainly when the form is opened fresh.

Blank input is the least obvious case. The existing comment at the click listener says that only empty fields are rejected and that text made only of spaces reaches the search trimmed. With a locality of three spaces and the country "España", the search receives an empty locality, and the geocoder may still match the country alone. Such a search continues to navigate as it does today, but guardarUltimaLocalidad returns early if either name is empty. The last complete pair stays stored and is not overwritten by half a pair.

On a first run neither key exists, so getString returns null for both. In that case rellenarUltimaLocalidad returns without touching the fields, and the form looks the same as now. It also demands both names, because one field filled and the other empty would be a puzzling state. After a successful search for "Sevilla" and "España", the next fresh opening shows those two names, and the button can be pressed at once.

A test should pin down a few things. With empty preferences both fields start empty, and after a found locality a newly created fragment shows the pair. A search that ends in the not-found message must leave the stored pair as it was, and so must a successful one with a blank locality. Focusing a suggested field should select its whole text, typing one lowercase letter should leave only its capital, and focusing the field again after that should no longer select everything. The geocoder would have to be replaced by a fake for the search cases, since its answers depend on the network.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,6 +57,10 @@
         // barra de navegación
         pantallaTiempo.titToolbar.visibility = View.VISIBLE //Y la hace visible
 
+        // Must run before the TextWatchers are added below. They treat every change as text typed
+        // by the user, and a suggestion is not.
+        rellenarUltimaLocalidad()
+
         binding.btnComprobarLocalidad.setOnClickListener {
             // Only empty fields are rejected. Text made only of spaces reaches the search trimmed
             // to an empty string.
@@ -81,6 +86,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
+                // Once the text changes it is no longer a suggestion, so it is not selected whole.
+                binding.editLocalidadTiempo.setSelectAllOnFocus(false)
+
                 // setText re-enters this callback at once. The flag is then true, so the else
                 // branch runs and clears it, which stops the rewrite from repeating. Only the
                 // first character typed into an empty field is capitalised.
@@ -109,6 +117,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
+                // Once the text changes it is no longer a suggestion, so it is not selected whole.
+                binding.editPaisTiempo.setSelectAllOnFocus(false)
+
                 if (s.toString().trim().length == 1 && !mayusculaPais) {
                     mayusculaPais =
                         true //Sino se pondría un bucle por el setText dentro del addTextChangedListener
@@ -169,6 +180,9 @@
                         )//Pone en el paquete el código para recogerlo en el nuevo fragment
                         //Mira la implementación del Parcelable en POJOs
 
+                        // Only a locality that was found is remembered for the next visit.
+                        guardarUltimaLocalidad(nombreLocalidad, nombrePais)
+
                         //Dirige al nuevo fragment
                         navController.navigate(R.id.irFragmentDatosTiempo, datosLocalidad)
 
@@ -209,4 +223,51 @@
 
     }
 
+    /**Rellena el formulario con la última localidad encontrada.
+     * Si todavía no hay ninguna guardada deja los campos como están.*/
+    private fun rellenarUltimaLocalidad() {
+        val preferencias = abrirPreferencias()
+        val localidad = preferencias.getString(CLAVE_LOCALIDAD, null)
+        val pais = preferencias.getString(CLAVE_PAIS, null)
+
+        // Both names are needed. A form with only one field filled in would be confusing.
+        if (localidad.isNullOrEmpty() || pais.isNullOrEmpty()) {
+            return
+        }
+
+        rellenarCampo(binding.editLocalidadTiempo, localidad)
+        rellenarCampo(binding.editPaisTiempo, pais)
+    }
+
+    /**Pone en el campo un texto sugerido.
+     * Al entrar en el campo se selecciona entero, así lo que se escriba lo sustituye.*/
+    private fun rellenarCampo(campo: EditText, texto: String) {
+        campo.setText(texto)
+        campo.setSelectAllOnFocus(true)
+    }
+
+    /**Guarda la localidad y el país para sugerirlos la próxima vez que se abra el formulario.*/
+    private fun guardarUltimaLocalidad(nombreLocalidad: String, nombrePais: String) {
+        // A field made only of spaces arrives here empty, and the geocoder may still find a match
+        // with the other name. The previous complete pair is kept in that case.
+        if (nombreLocalidad.isEmpty() || nombrePais.isEmpty()) {
+            return
+        }
+
+        abrirPreferencias().edit()
+            .putString(CLAVE_LOCALIDAD, nombreLocalidad)
+            .putString(CLAVE_PAIS, nombrePais)
+            .apply()
+    }
+
+    /**Abre las preferencias donde se guarda la última localidad.*/
+    private fun abrirPreferencias() =
+        requireContext().getSharedPreferences(PREFERENCIAS_LOCALIDAD, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCIAS_LOCALIDAD = "UltimaLocalidadTiempo"
+        private const val CLAVE_LOCALIDAD = "localidad"
+        private const val CLAVE_PAIS = "pais"
+    }
+
 }
